The test helper can only look at the windows at the moment a command arrives. A test that drives the updater has to guess how long downloads, checks and dialogs take, then send "look" and hope the screen has got there. Those guesses make tests slow when generous and flaky when tight. The helper should accept a command that holds back the following commands until a given line, exactly as a look would print it, shows in some open window, or until a fixed time has passed. It should report on stdout which of the two happened, so a test can check it.

Today a background thread reads stdin and runs each line on the event thread with EventQueue.invokeAndWait(() -> act(command)). The act method walks every showing window. For "look" it prints a "window:" line and then recurses through the components. Buttons print as "button: ", labels as "label: ", progress bars as "bar: " with their string, and text components as one "text: " line per line of their text. Nothing in this loop knows about time. A command runs as soon as it is read, against whatever state the windows happen to be in.

That is why the updater is hard to drive. It works in the background and sets some of its texts off the event thread, as the comment in the catch block already says. A test that wants to press a button which only appears after a download has to sleep before writing "press", or send "look" repeatedly and parse the output itself. The helper, which sits inside the JVM next to the windows, is the natural place to do this waiting.

The new command is "wait LINE". LINE is compared for equality with the lines a look prints for components, so "wait label: Up to date" or "wait button: Install" means the same thing it would mean to someone reading look output. Matching on the whole printed line, rather than a substring of any text, keeps the kind of component part of the match. It also avoids a short word like "Done" matching inside a longer text line. To keep look and wait from drifting apart, I move the per-component formatting out of look into a helper. That helper returns the lines a component shows by itself, without its children. look prints those lines and still recurses into containers, so its output stays the same line for line and in the same order. The wait check walks the same tree and compares each line.

The waiting itself must not happen on the event thread. If it slept there, Swing could not repaint and bup's own invokeLater work could not run, so the awaited text could never appear. The reading thread therefore handles lines starting with "wait " before it reaches invokeAndWait. It loops: one short invokeAndWait asks whether any showing window has the line, and if not it sleeps 100 milliseconds. Because that thread is also the one reading stdin, every later command queues behind the wait, which is exactly the synchronisation a test wants. An alternative would be to let act handle "wait" like the other commands, but act runs inside invokeAndWait, so that would block the event thread.

There has to be a limit, or a test whose expected text never shows would hang until its own harness kills it, with no hint why. I give it a constant of 30 seconds and measure with System.nanoTime against a deadline, since the wall clock can jump. When the deadline passes, the command prints "not seen: LINE" and returns. Later commands then run as usual, and a test can assert on that line. On success it prints "seen: LINE". Neither prefix collides with "window:", "button:", "label:", "bar:" or "text:", so output that tests already read keeps its meaning.

The check can hit the same mid-change problem the look comment describes. A text component's getText may throw while bup rewrites it from another thread. Inside the wait loop I catch InvocationTargetException and treat it as not seen yet, since the next round 100 milliseconds later reads the settled text. Printing the stack trace on every round, as the main loop does, would fill stderr during a long wait, so I keep it quiet there. An InterruptedException from the sleep or from invokeAndWait goes to the thread's outer catch, as it does today.

For an example, suppose bup shows a window with a label "Checking…" and later changes it to "Up to date". Today a test that writes "look" right away sees "label: Checking…". Writing "press Close" at that point presses nothing if the Close button does not exist yet, and the test has no way to tell. With the new lines, the test writes "wait label: Up to date" and then "look". The reading thread polls and finds the label on some later round, prints "seen: label: Up to date", and only then runs the look, which prints the finished window. If the label had kept saying "Checking…", the output after 30 seconds would be "not seen: label: Up to date", followed by the look.

A few edges remain. A line with a trailing space, such as "wait label: x ", compares exactly and so needs the component to print exactly that. Comparing the whole line is also why "wait text: " with nothing after it matches an empty line of a text component. Windows that are not showing are skipped, just as in act. A window that closes during the wait simply stops matching. The class comment lists the commands, so it needs a sentence about "wait". The command can be used through the existing Driver entry point that tests launch on the classpath.

A test should pin down three things. "wait" on a line already on screen prints "seen:" at once. "wait" on a line that never appears prints "not seen:" after the limit and does not block later commands for good. A command sent after a successful wait sees the state the wait was waiting for. The look output of a window should also stay the same as today's.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.EventQueue;
@@ -7,6 +8,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -16,15 +20,25 @@
 /**
  * Test helper: runs bup in this JVM with the given arguments and takes lines on stdin as a user's eyes
  * and hands: "look" prints each showing window with its buttons, labels, bars and texts, "press TEXT"
- * presses the button that reads TEXT, "close" closes the updater's window.
+ * presses the button that reads TEXT, "close" closes the updater's window. "wait LINE" holds back the
+ * commands after it until some showing window has a component that a look would print as LINE, then
+ * prints "seen: LINE", or gives up after WAIT_SECONDS and prints "not seen: LINE".
  */
 public class Driver {
+    /** Seconds that a "wait" gives the windows to show its line before it gives up. */
+    static final long WAIT_SECONDS = 30;
+
     public static void main(String[] args) {
         Thread hands = new Thread(() -> {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             try {
                 for (String line; (line = in.readLine()) != null; ) {
                     String command = line;
+                    if (command.startsWith("wait ")) {
+                        // waits here, off the event thread, so bup can keep painting and changing its texts
+                        waitFor(command.substring(5));
+                        continue;
+                    }
                     try {
                         EventQueue.invokeAndWait(() -> act(command));
                     }
@@ -61,18 +75,65 @@
 
     static void look(Container c) {
         for (var k : c.getComponents()) {
-            if (k instanceof AbstractButton b)
-                System.out.println("button: " + b.getText());
-            else if (k instanceof JLabel l)
-                System.out.println("label: " + l.getText());
-            else if (k instanceof JProgressBar p)
-                System.out.println("bar: " + p.getString());
-            else if (k instanceof JTextComponent t)
-                for (String line : t.getText().split("\n"))
-                    System.out.println("text: " + line);
+            for (String line : shown(k))
+                System.out.println(line);
             if (k instanceof Container inner)
                 look(inner);
         }
+    }
+
+    /** The lines a look prints for the component itself, without what it contains. */
+    static List<String> shown(Component k) {
+        List<String> lines = new ArrayList<>();
+        if (k instanceof AbstractButton b)
+            lines.add("button: " + b.getText());
+        else if (k instanceof JLabel l)
+            lines.add("label: " + l.getText());
+        else if (k instanceof JProgressBar p)
+            lines.add("bar: " + p.getString());
+        else if (k instanceof JTextComponent t)
+            for (String line : t.getText().split("\n"))
+                lines.add("text: " + line);
+        return lines;
+    }
+
+    static void waitFor(String line) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            boolean[] seen = {false};
+            try {
+                EventQueue.invokeAndWait(() -> seen[0] = seen(line));
+            }
+            catch (InvocationTargetException e) {
+                // a text met mid-change counts as not seen yet: the next round reads it
+            }
+            if (seen[0]) {
+                System.out.println("seen: " + line);
+                return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                System.out.println("not seen: " + line);
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    static boolean seen(String line) {
+        for (Window w : Window.getWindows())
+            if (w.isShowing() && seen(w, line))
+                return true;
+        return false;
+    }
+
+    static boolean seen(Container c, String line) {
+        for (var k : c.getComponents()) {
+            if (shown(k).contains(line))
+                return true;
+            if (k instanceof Container inner && seen(inner, line))
+                return true;
+        }
+        return false;
     }
 
     static void press(Container c, String text) {
